A ServerConfigBuilder can only ever gain values. The merge path treats zero and the empty string as "unset", so merging can never set a field back to 0 or "". Today the only way to get a blank builder is to create a new one. Code that fills a builder, builds a config, and then wants to build another one from a clean start has no way to reset the one it holds. The builder should offer a public way to return all sixteen values to their defaults so it can be reused. The class documentation should say so.

The builder keeps thirteen int fields and three String fields under the same names ServerConfig uses. The ints start at zero. The strings start at "", as the javadoc on path_ says, so that a fresh builder hands ServerConfig non-null strings. j() copies every field as it stands into a new ServerConfig and then calls n(). mergeFromMetrics also writes the fields. It skips any incoming int that is 0 and any incoming string that is empty. Its own comment states the consequence: no merge can set a field back to 0 or empty.

That leaves a gap. Once a builder holds, say, port_ 8080 and path_ "a", nothing in the class can bring those back to the defaults. Merging a message whose port_ is 0 leaves 8080 in place. Merging ServerConfig.defaultInstance returns at once without touching anything. Callers elsewhere in the program fill builders by assigning the public fields directly, such as path_, host_ and port_. A caller could clear them the same way, but it would have to know all sixteen names and remember to include the ones it never set. It would also skip o(), which every change in mergeFromMetrics calls. A builder-owned reset keeps that knowledge in one place, next to the field list.

I could widen mergeFromMetrics with an overwrite mode that copies zeros and empties too. That changes the meaning of a method the message class itself relies on when it creates a builder from an existing instance. It also mixes two jobs. A separate method that sets every field to its default is smaller and leaves the merge semantics alone. I will name it clearFields, place it right after j(), and list the fields in declaration order so it is easy to check against the field block. It sets each int to 0 and each string to "", the same values the field initializers give. It calls o() once, because the merge path signals a change through o(), and it returns this so calls can be chained like the rest of the builder.

Unknown fields are a separate question. mergeFromMetrics passes other.c_3 through c(), and d(K2) and b(K2) replace this.b. Clearing them would mean choosing an empty K2 value, and nothing in this class produces one. So clearFields covers only the sixteen known fields and leaves unknown fields as they are. The method's javadoc says this explicitly so nobody assumes a full reset.

Take a builder with port_ 8080 and host_ "h". Today, merging any ServerConfig with port_ 0 and host_ "" leaves 8080 and "h", and j() produces a config carrying both. After clearFields(), port_ is 0 and host_ is "", so j() produces port_ 0 and host_ "". That matches what a fresh builder gives. A later merge with port_ 443 then sets port_ to 443 exactly as before, because the merge logic itself does not change.

Three comments need updating. The class header lists what each method does and should mention the new reset. The javadoc on the string fields explains why they start as "" and should note that clearing restores that same value rather than null, which keeps j() safe for equals and hashCode after a reset. The comment in mergeFromMetrics that says no merge can zero a field is still true, but it should point to clearFields as the way to do it. The comment in j() about the non-default filter stays correct as written.

Nothing existing changes behaviour. The constructor, j(), c(), i(), the parse path and the merge path run the same statements as before. Code that assigns fields directly and then calls j() gets the same config. The only new public surface is one method whose name callers must use.

A test should fill all sixteen fields with non-default values, call clearFields, and check that j() equals the default instance's field values: every int 0 and every string "" rather than null. A second case should confirm that unknown fields set through d(K2) survive the clear. A third case should confirm that mergeFromMetrics after a clear behaves exactly as it does on a fresh builder.

@@ -3,7 +3,8 @@
  * them all into a new ServerConfig. c() and i() add a d() check that cannot fail, since
  * ServerConfig.d() returns true. mergeFromMetrics folds in another message field by field. a(r,
  * v1) parses through ServerConfig.PARSER and merges the result, or on V1 merges the partial
- * message before rethrowing.
+ * message before rethrowing. clearFields() puts all sixteen values back to their defaults so one
+ * builder can serve several configs.
  */
 package com.dalmeria.sdk.proto;
 
@@ -32,7 +33,7 @@
   public int ttl_;
   /**
    * Strings start empty rather than null, so a fresh builder's j() gives ServerConfig non-null
-   * strings for its equals and hashCode.
+   * strings for its equals and hashCode. clearFields() restores the same empty value, never null.
    */
   public String path_ = "";
   public String host_ = "";
@@ -103,6 +104,32 @@
     result.ttl_ = ttl_;
     n();
     return result;
+  }
+
+  /**
+   * Returns every one of the sixteen fields to its default, 0 for the ints and "" for the strings,
+   * so a builder that has been filled and built can be reused for the next config. Unknown fields
+   * are kept. mergeFromMetrics cannot do this, since it skips zero and empty values.
+   */
+  public final ServerConfigBuilder clearFields() {
+    minWidth_ = 0;
+    maxWidth_ = 0;
+    depth_ = 0;
+    timeout_ = 0;
+    retryCount_ = 0;
+    batchSize_ = 0;
+    pageSize_ = 0;
+    pageCount_ = 0;
+    port_ = 0;
+    flags_ = 0;
+    limit_ = 0;
+    offset_ = 0;
+    ttl_ = 0;
+    path_ = "";
+    host_ = "";
+    token_ = "";
+    o();
+    return this;
   }
   @Override
   public final com.dalmeria.sdk.f0.a_2 b(com.dalmeria.sdk.f0.j1 field, Object value) {
@@ -194,7 +221,8 @@
     }
     int minWidth = other.minWidth_;
     // Zero means unset throughout: with port_ 8080 here and other.port_ 0, port_ stays 8080, while
-    // other.port_ 443 replaces it. No merge can set a field back to 0 or empty.
+    // other.port_ 443 replaces it. No merge can set a field back to 0 or empty; clearFields() is
+    // the way to do that.
     if (minWidth != 0) {
       minWidth_ = minWidth;
       o();
